Every request made through this network task shows a toast on a local network failure and on server states 4, 5 and unknown, and callers cannot stop it. That suits a screen the user is looking at. It does not suit background polling or retries, where a flaky connection can stack up "network unavailable" toasts the user never asked for. Callers that handle the failure in their own listener also cannot avoid a second, generic message. Callers need a per-request way to turn these toasts off. Logging and every listener callback must stay exactly as they are, and the toasts must still appear by default.

Today `onPostExecute` shows toasts from four places, each one a direct call to `ToastCustom.showToast(ProtocolBluetooth.getApplicationContext(), ..., Toast.LENGTH_SHORT)`. The first is the empty-result branch, which carries code -1 and shows "亲，网络不给力！". The other three are states 4, 5 and the `default` branch of the switch on `bean.state`. Each toast sits right after the matching `mFinishListener.onException(...)` call, and nothing decides whether it should run. A task with a listener always toasts on those outcomes. The only way a caller can avoid it is to not set a listener at all.

This is a gap in the class's own job. The class turns an HTTP reply into UI-facing outcomes, and whether a particular request is user-facing is something only the caller knows. Take a caller that builds a task for a sensor list and attaches a listener, then polls from a timer while offline. Each tick ends with `result` null because `NetworkUtil.isNetworkAvailable` returned false. So each tick logs the -1 exception, calls `onException(-1, ...)` and pops the network toast. The listener may already show its own offline indicator.

I want a per-instance switch, a boolean field that defaults to true and has a public setter. That follows the existing `setOnFinishListener` pattern. Making it true by default matters. The existing caller in `DeviceProtocol` constructs the task with params and a `TypeToken` and only sets a listener, so it has to keep getting exactly the toasts it gets now. A constructor parameter would break that call site, or it would need an overload. A setter changes nothing for existing code.

I also considered letting the listener return a flag from `onException` to veto the toast. That would change the `OnFinishListener` interface, which lives in another file and probably has several implementations. It would also mix "handle the error" with "present the error". A plain setter on the task keeps the decision next to where the request is built.

All four call sites would need the same check, so I route them through a small private helper that takes only the message text and tests the field before calling `ToastCustom.showToast`. The four sites shrink to one call each with their existing strings unchanged. The order inside each branch stays the same: log, then `onException`, then the (possibly suppressed) toast, then `break`. `onFinally` still follows. State 3 never showed a toast and still does not. States 1 and 2 are untouched.

Two comments become false once toasts can be switched off, so I adjust both. The one in `doInBackground` says a missing network "later produces the -1 exception and the network toast". The one above the switch says all failure states but 3 "also show a toast". Both get the qualifier "unless toasts are switched off". The setter's Javadoc states what it covers: the network failure toast and the toasts for states 4, 5 and unknown. It also says that logging and listener callbacks are unaffected and that the value should be set before the task finishes. The field is read in `onPostExecute` on the UI thread, the same thread the setter is normally called from. I therefore don't need `volatile`, the same as with the listener field.

Edge cases. When no listener is set, the `else` branch only logs and never toasted, so the switch changes nothing there. The -2 and -3 branches never toasted either. A cancelled task goes through `onCancelled` and then `onPostExecute`. It takes the `isCancelled()` branch and never reaches any toast, with or without the option.

Two examples. Offline with the default, the listener gets `beforeComplete(null)`, `onComplete()`, `onException(-1, ...)`, "亲，网络不给力！" is shown, and `onFinally()` runs, which is identical to today. Offline after calling the setter with false, the same callbacks arrive in the same order with the same code and message, but no toast appears. A reply with state 5 likewise still yields `onException(5, ...)` and the log line, and "请求参数有误！" shows only when toasts are enabled. A test should pin down three things. Both settings produce identical callback sequences and codes for null, state 4, state 5 and an unknown state. `ToastCustom.showToast` is invoked exactly when the flag is true. A task that is never configured behaves as it does now.

@@ -27,6 +27,8 @@
 	private Type mType = null;
 	private String mURL = null;
 	private Exception mException = null;
+	// Whether failure toasts are shown; listener callbacks and logging do not depend on it.
+	private boolean mShowToast = true;
 	
 	private OnFinishListener<T> mFinishListener = null;
 	
@@ -50,8 +52,8 @@
 			// handles it.
 			mURL = params[0];
 			
-			// With no network result stays null, which later produces the -1 exception and the
-			// network toast.
+			// With no network result stays null, which later produces the -1 exception and,
+			// unless toasts are switched off, the network toast.
 			if(NetworkUtil.isNetworkAvailable(ProtocolBluetooth.getApplicationContext()))
 				result = HttpUtil.postForm(mURL, mParams);
 		} 
@@ -100,7 +102,7 @@
 				// codes.
 				LogTool.printException("请求的地址无效或请求超时！URL::" + mURL);
 				mFinishListener.onException(-1, new Exception("请求的地址无效或请求超时！URL::" + mURL));
-				ToastCustom.showToast(ProtocolBluetooth.getApplicationContext(), "亲，网络不给力！", Toast.LENGTH_SHORT);
+				showToast("亲，网络不给力！");
 			}
 			else if(null == mType)
 			{
@@ -122,7 +124,7 @@
 				{
 					// State 1 is success and 2 a plain failure message; 3, 4, 5 and any other
 					// value go to onException with the server state as the code, and all but 3
-					// also show a toast.
+					// also show a toast unless toasts are switched off.
 					switch(bean.state)
 					{
 						case 1:
@@ -144,19 +146,19 @@
 						case 4:
 							LogTool.printException("服务器处理\"" + mURL + "\"发生未知异常！==错误代码::" + bean.state  + "==错误信息::" + bean.message);
 							mFinishListener.onException(bean.state, new Exception("服务器处理\"" + mURL + "\"发生未知异常！==错误代码::" + bean.state  + "==错误信息::" + bean.message));
-							ToastCustom.showToast(ProtocolBluetooth.getApplicationContext(), "服务器暂无数据，请稍候尝试重新请求。", Toast.LENGTH_SHORT);
+							showToast("服务器暂无数据，请稍候尝试重新请求。");
 							break;
 							
 						case 5:
 							LogTool.printException("请求\"" + mURL + "\"参数有误！==错误代码::" + bean.state + "==错误信息::" + bean.message);
 							mFinishListener.onException(bean.state, new Exception("请求\"" + mURL + "\"参数有误！==错误代码::" + bean.state + "==错误信息::" + bean.message));
-							ToastCustom.showToast(ProtocolBluetooth.getApplicationContext(), "请求参数有误！", Toast.LENGTH_SHORT);
+							showToast("请求参数有误！");
 							break;
 							
 						default:
 							LogTool.printException("服务器返回\"" + mURL + "\"结果状态代码有误::" + bean.state + "==错误信息::" + bean.message);
 							mFinishListener.onException(bean.state, new Exception("服务器返回\"" + mURL + "\"结果状态代码有误::" + bean.state + "==错误信息::" + bean.message));
-							ToastCustom.showToast(ProtocolBluetooth.getApplicationContext(), "服务器返回无数据。", Toast.LENGTH_SHORT);
+							showToast("服务器返回无数据。");
 							break;
 					}
 				}
@@ -176,4 +178,18 @@
 	public void setOnFinishListener(OnFinishListener<T> listener){
 		mFinishListener = listener;
 	}
+	
+	/**
+	 * Turns the toasts for a network failure and for server states 4, 5 and unknown on or off.
+	 * Defaults to on. Logging and listener callbacks are the same either way. Must be set before
+	 * the task finishes.
+	 */
+	public void setShowToast(boolean show){
+		mShowToast = show;
+	}
+	
+	private void showToast(String text){
+		if(mShowToast)
+			ToastCustom.showToast(ProtocolBluetooth.getApplicationContext(), text, Toast.LENGTH_SHORT);
+	}
 }
